The home banner slider can end up in the wrong state when banners are shown twice, first from the cache and then from the server. An empty list hides the pager, but a later non-empty list never shows it again. When the pager is hidden, its tab strip also stays on screen with dots for slides nobody can see. The pager and its dots should always appear and disappear together.

Today `setupBanners` handles a null or empty list by setting `homeSliderViewPager` to `View.GONE` and returning. The non-empty path calls `tabLayoutSilder.setupWithViewPager(homeSliderViewPager, true)` and sets a new `CustomAdapter`, but it never sets the pager's visibility. This matters because the method runs twice in a normal start. First it runs with the banners cached in `SharedPrefManager`, then again from `HomeBannerCallback` with the server's reply, which also replaces the cache. So a hide on the first call is permanent for that screen. The tab strip is also never hidden, so once it has been tied to the pager it keeps showing its dots after the pager itself is gone.

Two concrete sequences show it. In the first, the cache holds a reply whose data list is empty and the server now returns three banners. The present code hides the pager on the cached call. The server call then builds a three-page adapter and a three-dot strip, but the pager stays `GONE`, so only the dots appear. The new code makes both views visible before setting the adapter, so the three slides and dots show. In the second, the cache holds two banners and the server returns an empty list. The present code hides the pager but leaves two dots visible. The new code hides both views.

I want one place that decides the slider's visibility for the pager and the strip together. So I am adding a small private helper that applies `View.VISIBLE` or `View.GONE` to both views, and `setupBanners` calls it in each branch. I considered just adding `setVisibility(View.VISIBLE)` on the pager in the non-empty branch, but that leaves the orphaned dots in the empty case. Another option was to clear the adapter on an empty list so the strip rebuilds with no tabs. That depends on how the strip reacts to a null adapter, and it still leaves an empty strip taking space. Hiding both views is simpler and matches what the empty branch already means.

`tabLayoutSilder` is already used without a check in the non-empty branch, and the field comment says the subclass must set it together with the pager. So the helper uses it the same way, without a new null guard. `postLayoutOnCreate` only reaches `loadHomeBanners` when the pager is non-null. The helper is only reached through `setupBanners`, so the pager is set whenever it runs. Calling `setupWithViewPager` a second time with the same pager is unchanged and still rebuilds the strip. No saved data, request or callback signature changes, and `HomeBannerCallback` still calls `setupBanners` with the same list type. The comment in the empty branch has to mention the tab strip now, and a short note before the visible call explains why it is needed.

A test should call `setupBanners` with an empty list, then with a non-empty one, and check that both views are `VISIBLE` and the adapter has the new count. It should also call it with a non-empty list, then with null, and check that both views are `GONE`.

@@ -75,6 +75,18 @@
         databaseHandler = new DatabaseHandler(getApplicationContext());
     }
 
+    /**
+     * Shows or hides the banner pager together with its tab strip, so the dots never stay on
+     * screen without the slides they belong to.
+     *
+     * @param visible true to show both views, false to hide both
+     */
+    private void setBannerSliderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        homeSliderViewPager.setVisibility(visibility);
+        tabLayoutSilder.setVisibility(visibility);
+    }
+
 
     private void registerPushTokenIfNeeded() {
         // Registration runs only while the saved flag says unregistered and a device token is
@@ -147,12 +159,16 @@
     }
 
     void setupBanners(List<BannerData> bannerDataList) {
-        // A null or empty list hides the pager and returns before the tab strip or adapter is
-        // touched.
+        // A null or empty list hides the pager and its tab strip and returns before the adapter is
+        // touched, so dots left from earlier banners do not stay on screen.
         if (bannerDataList == null || bannerDataList.isEmpty()) {
-            homeSliderViewPager.setVisibility(View.GONE);
+            setBannerSliderVisible(false);
             return;
         }
+
+        // Banners arrive twice (cached first, then from the server), so an earlier empty list may
+        // have hidden the slider; both views are shown again before the adapter is set.
+        setBannerSliderVisible(true);
 
         // Passing true makes the tab strip rebuild itself whenever the pager's adapter changes,
         // including the adapter set next.
